The column layout of the planned worker-group tree table is defined twice: once by the order of the addColumn calls in initColumns, and again by the bare case numbers 0 to 4 in getValueAt. Only a comment ties them together. Reordering, inserting or removing a column in one place without the other silently puts the wrong field under a heading. The activity text lookup is also buried inside that numeric switch. Each column should be declared once, with its key, header, width and cell value kept together. The table must show exactly what it shows today.

Today the model knows its columns in two unconnected ways. initColumns calls addColumn five times with a running columnIndex counter, so the position of each column follows only from the order of the calls. getValueAt then switches on the raw int columnIndex with literal cases 0 to 4. It returns a blank for the tree column, getFromDate, getToDate, a resource text for the activity, and getSplitId. The javadoc on initColumns states the required order and warns that moving a column without changing the switch shows the wrong field. That warning is the only thing that keeps the two in step.

The cause is that a column has four properties: key, header resource, width and cell value. They live in two methods and are matched only by a number. If I swap the fromDate and toDate addColumn lines today, the header with resource 70362 moves to index 1, but case 1 still returns getFromDate. The table then shows start dates under the end-date heading. Nothing fails to compile and nothing throws. The fix is to give the columns a single declaration that both methods read from.

I considered named int constants for the indexes. They would be used both in the case labels and as the index argument of addColumn. That removes the magic numbers, but the order still hangs on the counter in initColumns, and a constant could still be registered twice or skipped. A private nested enum does more. Its declaration order becomes the column order, ordinal() is the index handed to addColumn, and getValueAt switches on the constant instead of an int. Each constant holds its key, its header resource id and its width. initColumns becomes a loop over Column.values(), so it can no longer list columns in a different order than getValueAt handles them. The enum stays private because nothing outside this model needs it, and the public surface keeps its current shape: the constructor, both getValueAt overloads and initColumns.

The tree column is the one odd header. It is built from the string " " rather than from a numeric resource id. I keep its header id as a null Integer and let the enum create a new ResourceString(" ") for that case, and new ResourceString(headerId.intValue()) otherwise. Each call to initColumns therefore still gets a fresh ResourceString, as before, rather than one object built at class load. That matters if ResourceString resolves its text against a resource pool that is probably not ready during static initialisation.

getValueAt must still turn an int into a column. A small lookup returns the constant at that ordinal, or null when the index is negative or not below values().length. A null yields " ", just as the old default branch did for any index above 4 or below 0. I keep the fetch of getBdeWorkerGroupApsDO at the top of the method, before the lookup. Whatever that call does for an out-of-range index today, it still does. The switch over the enum also keeps a default returning " ". It is unreachable for the five constants, but the method then returns on every path, and a constant added later without a case still renders as a blank instead of failing.

The activity mapping moves into a private helper, getActivityText, which takes the activity id. The helper keeps the exact branches: 1 gives resPool.getString(90833), 2 gives resPool.getString(90834), and every other id, 0 and negatives included, gives resPool.getString(75082). I let it take an int. Whether getActivityId returns int or a boxed Integer, the call compiles the way the current switch on it does, and an unboxing failure on a null id would happen in the same expression as before.

Two examples show that nothing visible changes. For columnIndex 3 and a record whose activity id is 2, the old code reaches case 3 and the inner case 2 and returns resPool.getString(90834). The new code maps 3 to ACTIVITY, calls getActivityText(2) and returns the same text. For columnIndex 7, the old code falls to default and returns " ". The new lookup finds 7 not below the length of five and returns null, and getValueAt returns " ". initColumns issues the same five addColumn calls in the same order: key "tree" at 0 with width 150, then "fromDate" 73612, "toDate" 70362, "activityID" 90835 and "splitId" 12380000 at indexes 1 to 4, each with width 50.

Besides the two methods, the class header comment and the javadoc on initColumns describe the old arrangement. The javadoc in particular tells readers to keep two lists in sync by hand, which would now be false, so I rewrite both to point at the enum as the single place that defines the columns. The untyped getValueAt(int, int) override with its type check needs no change. The caller in the planning panel only constructs the model and hands it to the tree table, and that still works as before.

A test should pin down that initColumns registers exactly the five keys, headers and widths in the current order. It should check that each index from 0 to 4 yields the matching field for a sample record, and that index 5 and index -1 both yield " ". For the activity column it should cover ids 1, 2, 0 and a negative id, so the fallback to resource 75082 stays in place.

@@ -1,8 +1,8 @@
 /*
- * Supplies cell values for a tree table whose rows wrap planned worker-group records. initColumns
- * registers five columns, and getValueAt maps each column index to one field of the wrapped
- * record. A row that does not hold a WorkerGroupPlanningTreeWrapper is shown as a blank before the
- * per-record switch is reached.
+ * Supplies cell values for a tree table whose rows wrap planned worker-group records. The columns
+ * are declared once by the Column enum: initColumns registers them in declaration order, and
+ * getValueAt maps each of them to one field of the wrapped record. A row that does not hold a
+ * WorkerGroupPlanningTreeWrapper is shown as a blank before the per-record switch is reached.
  */
 package com.peldato.mes.gui.basic.charge.aps;
 
@@ -13,6 +13,37 @@
 public class WorkerGroupAPSTreeTableModel extends GuiDefaultTreeTableModel<WorkerGroupPlanningTreeWrapper, WorkerGroupPlanningTreeWrapper> {
     private static final long serialVersionUID = -8924788143725102662L;
 
+    /**
+     * The columns of this table in display order. The ordinal of each constant is its column
+     * index, so key, header, width and cell value cannot drift apart.
+     */
+    private enum Column {
+        TREE("tree", null, 150),
+        FROM_DATE("fromDate", 73612, 50),
+        TO_DATE("toDate", 70362, 50),
+        ACTIVITY("activityID", 90835, 50),
+        SPLIT("splitId", 12380000, 50);
+
+        private final String key;
+        private final Integer headerId;
+        private final int width;
+
+        Column(String key, Integer headerId, int width) {
+            this.key = key;
+            this.headerId = headerId;
+            this.width = width;
+        }
+
+        ResourceString createHeader() {
+            return headerId == null ? new ResourceString(" ") : new ResourceString(headerId.intValue());
+        }
+
+        static Column forIndex(int columnIndex) {
+            final Column[] columns = values();
+            return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+        }
+    }
+
     public WorkerGroupAPSTreeTableModel() {
         super(WorkerGroupAPSTreeTableModel.class.getSimpleName());
     }
@@ -20,39 +51,50 @@
     @Override
     public Object getValueAt(WorkerGroupPlanningTreeWrapper value, int columnIndex) {
         final BdeWorkerGroupApsDO plannedWorkerGroup = value.getBdeWorkerGroupApsDO();
+        final Column column = Column.forIndex(columnIndex);
 
-        switch (columnIndex) {
-        // The tree column and any index above 4 both yield a single blank, so these cells are
-        // never empty strings or null.
-        case 0: {
+        // The tree column and any index outside the declared columns both yield a single blank,
+        // so these cells are never empty strings or null.
+        if (column == null) {
             return " ";
         }
-        case 1: {
+
+        switch (column) {
+        case TREE: {
+            return " ";
+        }
+        case FROM_DATE: {
             return plannedWorkerGroup.getFromDate();
         }
-        case 2: {
+        case TO_DATE: {
             return plannedWorkerGroup.getToDate();
         }
-        case 3: {
-            // Activity ids 1 and 2 each select their own resource text; every other id, including
-            // 0 or negative values, falls back to the third text.
-            switch (plannedWorkerGroup.getActivityId()) {
-            case 1: {
-                return resPool.getString(90833);
-            }
-            case 2: {
-                return resPool.getString(90834);
-            }
-            default: {
-                return resPool.getString(75082);
-            }
-            }
+        case ACTIVITY: {
+            return getActivityText(plannedWorkerGroup.getActivityId());
         }
-        case 4: {
+        case SPLIT: {
             return plannedWorkerGroup.getSplitId();
         }
         default: {
             return " ";
+        }
+        }
+    }
+
+    /**
+     * Activity ids 1 and 2 each select their own resource text; every other id, including 0 or
+     * negative values, falls back to the third text.
+     */
+    private String getActivityText(int activityId) {
+        switch (activityId) {
+        case 1: {
+            return resPool.getString(90833);
+        }
+        case 2: {
+            return resPool.getString(90834);
+        }
+        default: {
+            return resPool.getString(75082);
         }
         }
     }
@@ -69,17 +111,12 @@
     }
 
     /**
-     * The order of these calls must match the case indexes in getValueAt: tree 0, fromDate 1,
-     * toDate 2, activityID 3, splitId 4. Moving a column here without changing the switch would
-     * show the wrong field under its heading.
+     * Registers one column per Column constant, in declaration order, using the ordinal as the
+     * column index. Reordering the constants moves header, width and cell value together.
      */
     public void initColumns() {
-        int columnIndex = 0;
-
-        addColumn("tree", new ResourceString(" "), columnIndex++, 150);
-        addColumn("fromDate", new ResourceString(73612), columnIndex++, 50);
-        addColumn("toDate", new ResourceString(70362), columnIndex++, 50);
-        addColumn("activityID", new ResourceString(90835), columnIndex++, 50);
-        addColumn("splitId", new ResourceString(12380000), columnIndex++, 50);
+        for (Column column : Column.values()) {
+            addColumn(column.key, column.createHeader(), column.ordinal(), column.width);
+        }
     }
 }
